The control screen stops following the heater when an acknowledgement for a command never arrives. Every successful click raises the pending-command counter, and device updates are only applied while that counter is zero, so one lost acknowledgement leaves the screen showing the user's edits instead of the real device state, possibly forever, until the activity is resumed again. The screen should recover by itself: if commands stay unacknowledged for a few seconds, it should give up waiting, reload the device state and redraw, and later device updates should apply normally again.

The activity keeps two copies of the heater state. One is what the device last reported. The other, bimarSet, is what the buttons edit. It also keeps actCount, the number of commands still waiting for an acknowledgement. Successful clicks raise the counter. Callbacks 1297 and 1298 lower it. The debounced temperature handler also lowers it when a press is superseded or its send fails. In the event-4 branch of CallbackHandler, bimarSet and the view are only refreshed while actCount is zero. That rule protects fresh edits from being overwritten by an older report, and it works as long as every send is eventually acknowledged.

Nothing covers the case where an acknowledgement is lost. If the command never reaches the heater, or the 1297/1298 event is dropped, actCount stays above zero. From then on every event 4 is ignored for rendering. Today the only thing that resets the counter is onResume, which sets actCount = 0. The user would have to leave the screen and come back to see the real state again.

Take a concrete case. The heater is off and the user presses power. ClBimarCtrl returns 0, actCount goes from 0 to 1, bimarSet.is_on flips to true and the screen draws the heater as on. Suppose no acknowledgement ever comes, and two seconds later the device reports is_on false. Under the present lines actCount is still 1, so that report and every later one is skipped. The screen keeps claiming the heater is on. With the change, a watchdog fires five seconds after the click and finds actCount still at 1. It clears the counter, re-reads the device, copies the device state into bimarSet and draws "off". The next event 4 is applied as usual.

I want the recovery to live on the handler the activity already owns, as a second message type next to MSG_TEMP_ACT. It runs on the UI thread just as the temperature send does, so it touches actCount, bimarSet and the views with the same threading the rest of the file assumes. The handler class keeps its name, and only its description widens. A new message id MSG_ACT_TIMEOUT (2) and a window ACT_ACK_TIMEOUT of 5000 ms sit beside the existing debounce constants.

I also considered a different approach: stop gating on a counter and compare each report against what was sent. I decided against it. The file gets no per-command payload back in the callbacks, only the event number, the object handle and an error number, so there is nothing reliable to match against. A timeout keeps the existing counting intact and only adds a way out when the counting goes wrong.

The watchdog is armed in one place for all buttons: baseViewOnClickListerCallBack, in the branch where ret is true. That branch is exactly where a click has counted a pending slot. The timer, power, fan and mode handlers return true only after ClBimarCtrl returned 0 and actCount was raised. The temperature buttons go through tempDelaySet, which raises the counter and always returns true. Arming there means I do not have to touch each onclick method. Each arm first removes any queued MSG_ACT_TIMEOUT, so the window always counts from the latest click rather than the first one.

Temperature presses need one more step. Their real send happens up to TEMP_SET_DELAY, 600 ms, after the click, inside the MSG_TEMP_ACT branch. I re-arm the watchdog at the end of that branch's non-superseded path, so the acknowledgement window starts when the value actually goes out. Example: presses at t=1000 and t=1300 arm the watchdog for 6000 and then 6300. The second debounced message fires at 1900, sends, and moves the deadline to 6900. The first message, at 1600, is superseded and only gives back its slot; it does not re-arm. Because 5000 is far larger than 600, the watchdog cannot fire while a temperature message is still queued. So it never clears bimarSet under a pending debounced send.

Re-arming after a failed temperature send is harmless. In that path the handler already lowers actCount and reloads the data. If that brought the counter to zero, the later watchdog sees zero and returns without doing anything. The same early return covers every path that reaches zero without passing through the acknowledgement callbacks.

On acknowledgement, callbacks 1297 and 1298 now go through a small helper. It lowers the counter exactly as before and cancels the watchdog once nothing is left in flight. Both cases stay as separate labels with the same body, so the event handling keeps its shape. Event 4 is untouched.

The expiry itself does what onResume does for this state. It clears actCount, calls refreshData, then rebuilds bimarSet from bimar. If bimarSet is still null, which can happen when the lookup failed on resume, it creates the copy. Otherwise it copies into it with setData, mirroring the event-4 branch. Then it calls refreshView(bimar). If bimar is null it only clears the counter, since there is nothing to draw from. I do not show a failure toast. The command may well have reached the device and only the acknowledgement got lost, so an alert could be wrong, and the redraw already tells the user the truth.

Acknowledgements that arrive after the watchdog has cleared the counter go through actLbv.dec. That limiter presumably keeps the counter from going below zero, so a late 1297 after expiry leaves actCount at 0 and, at most, cancels a watchdog that is no longer queued.

Lifecycle needs two small touches. onResume already zeroes actCount, so it now also drops any queued watchdog; otherwise a stale expiry could redraw right after the resume, pointless but confusing. onDestroy removes the watchdog before it nulls tempDelayHandler, so no expiry tries to refresh the views of a finished activity. The arm and cancel helpers tolerate a null handler for the same reason.

Comments have to follow. The file header gains a sentence about the watchdog. The actCount description now says the counter is also cleared when MSG_ACT_TIMEOUT fires. The handler's description mentions that it also delivers the watchdog. The new constant explains why it must stay well above TEMP_SET_DELAY.

A test should pin down several things. After a successful power click with no 1297/1298, advancing the looper by 5000 ms should bring actCount back to zero, after which an event 4 redraws from the device state. When an acknowledgement arrives before the deadline, the counter should reach zero and nothing should be redrawn at 5000 ms. A burst of temperature presses should still send only the last value, with the watchdog measured from that send. And a late acknowledgement after expiry must not push the counter negative.

@@ -5,7 +5,9 @@
  * send through CLib.ClBimarCtrl and render straight away. actCount counts commands still in
  * flight; device-update callbacks overwrite bimarSet and the view only while it is zero, so
  * pending edits are not replaced by older reports. Temperature presses are debounced by
- * TempSetHandler, so a quick burst sends only its final value.
+ * TempSetHandler, so a quick burst sends only its final value. If acknowledgements stop arriving,
+ * a watchdog on the same handler clears actCount after ACT_ACK_TIMEOUT and redraws the screen from
+ * the device state, so a lost acknowledgement cannot freeze updates until the next resume.
  */
 package com.galmevo.fanheater;
 
@@ -47,6 +49,13 @@
 	 * added to the current time for tempSetMoment.
 	 */
 	private final static long TEMP_SET_DELAY = 600;
+	private final static int MSG_ACT_TIMEOUT = 2;
+	/**
+	 * Time in milliseconds that pending commands may wait for an acknowledgement after the last
+	 * click or debounced send; it is kept well above TEMP_SET_DELAY so a queued temperature send
+	 * always goes out before the watchdog can fire.
+	 */
+	private final static long ACT_ACK_TIMEOUT = 5000;
 	
 	/**
 	 * Both values come from the intent extras in getIntenData; devEtype 1 selects one set of
@@ -70,6 +79,7 @@
 	/**
 	 * Number of commands sent but not yet acknowledged; raised on every successful send and
 	 * lowered on callbacks 1297/1298 or when a debounced temperature set is superseded or fails.
+	 * It is cleared outright when MSG_ACT_TIMEOUT fires while it is still above zero.
 	 */
 	private byte actCount = 0;
 	private SoundUtls sound = new SoundUtls();
@@ -88,7 +98,7 @@
 	
 	/**
 	 * Runs on the UI thread when a debounced temperature message fires and either drops it or
-	 * sends the setpoint held in bimarSet.
+	 * sends the setpoint held in bimarSet, and also delivers the acknowledgement watchdog.
 	 */
 	class TempSetHandler extends Handler {
 		@Override
@@ -133,9 +143,67 @@
 							}
 						}
 					}
+					// The acknowledgement clock restarts once the debounced value has actually
+					// been handed to the device; after a failure actCount may already be zero and
+					// the watchdog then does nothing.
+					armActTimeout();
 				}
 				break;
-			}
+			case MSG_ACT_TIMEOUT:
+				onActTimeout();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * (Re)starts the acknowledgement watchdog; called after every successful click and after each
+	 * debounced temperature send, so the window always counts from the latest command.
+	 */
+	private void armActTimeout() {
+		if (tempDelayHandler == null) {
+			return;
+		}
+		tempDelayHandler.removeMessages(MSG_ACT_TIMEOUT);
+		tempDelayHandler.sendEmptyMessageDelayed(MSG_ACT_TIMEOUT, ACT_ACK_TIMEOUT);
+	}
+
+	private void cancelActTimeout() {
+		if (tempDelayHandler != null) {
+			tempDelayHandler.removeMessages(MSG_ACT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Gives back one pending slot for an acknowledgement callback and stops the watchdog once
+	 * nothing is left in flight.
+	 */
+	private void onActAck() {
+		actCount = actLbv.dec(actCount);
+		if (actCount == 0) {
+			cancelActTimeout();
+		}
+	}
+
+	/**
+	 * Watchdog expiry: if commands are still counted as pending, their acknowledgements are taken
+	 * as lost. actCount is cleared, bimarSet is rebuilt from a fresh device read and the view shows
+	 * the device state again, the same resync that a resume performs.
+	 */
+	private void onActTimeout() {
+		if (actCount == 0) {
+			return;
+		}
+		Log.Activity.d("xxxddd act timeout, pending = " + actCount);
+		actCount = 0;
+		refreshData();
+		if (bimar != null) {
+			if (bimarSet == null) {
+				bimarSet = new BimarHeater(bimar);
+			} else {
+				bimarSet.setData(bimar);
+			}
+			refreshView(bimar);
 		}
 	}
 
@@ -202,6 +270,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelActTimeout();
 		tempDelayHandler = null;
 		sound.release();
 	}
@@ -221,6 +290,7 @@
 		refreshView(bimar);
 		sound.setSoundAndViabrate(ConfigUtils.getSoundEnable(), ConfigUtils.getViabrateEnable());
 		actCount = 0;
+		cancelActTimeout();
 	}
 	
 	/**
@@ -479,6 +549,7 @@
 		}
 		if(ret) {
 			Log.Activity.d("xxxddd click refrehs\n");
+			armActTimeout();
 			refreshView(bimarSet);
 		} else {
 			bimarSet.setData(bimar);
@@ -832,10 +903,10 @@
 				}
 				break;
 			case 1297:
-				actCount = actLbv.dec(actCount);
+				onActAck();
 				break;
 			case 1298:
-				actCount = actLbv.dec(actCount);
+				onActAck();
 				break;
 			default:
 				break;
